The finished courses screen shows online and offline courses mixed in one flat list, in whatever order the data comes. With a long history it is hard to find, say, only the offline classes. Please show the courses in two groups, online first and offline second, each under a header with its title and number of courses. Tapping a header should fold or unfold its group and the header should say which it will do. A fold should survive a data refresh. A group without courses shows nothing, order inside a group stays as delivered, and course rows look and open as today.

The adapter behind this screen is completely flat today. getCount returns the size of the list, or 0 when the list is null or empty, and getView binds list.get(position). Position in the list and position on screen are the same number, so there is no place for anything that is not a course, and the order on screen is exactly the order of the data.

At the same time the adapter already knows that there are two sorts of course. It compares the class type, prefixed with an empty string, to "1" in two spots: once to choose between the fixed online label and the address, and once in the click listener to choose the detail activity. The distinction that the user cares about is therefore in the code, but it only surfaces as a small text in each row. Grouping by that same test is the natural step, because it needs no new data and cannot disagree with what a row shows or opens.

The core of the change is to separate the data from what is displayed. I keep the list field as the source and derive a second list, rows, that holds either a group or a course bean per displayed line. getCount, getItemViewType and getView then all read rows, so they agree with each other by construction. The alternative is to compute on the fly which position is a header, from two counts and two fold flags. That saves a list but puts offset arithmetic into three methods, and that is where off-by-one mistakes like to live.

I also consider switching to ExpandableListView, which offers folding on its own. It asks for a different widget in the layout and a different adapter base class, while the fragment finds a ListView and fills it with a BaseAdapter. Two view types in the existing adapter give the same result and leave the layout resource alone.

Sorting the incoming list so that online courses come first is another tempting shortcut. I reject it because the list is held by reference: sorting it would reorder the caller's own data. The enclosing activity hands its mExpiredList to updateData, and it should find that list unchanged afterwards. Distributing the beans into two separate lists keeps the delivered order inside each group and never writes to the caller's list.

A small example makes the effect concrete. Take three courses A, B and C with class types 2, 1 and 1. Under the present lines getCount gives 3 and the screen shows A, B, C. Under the new lines rows holds the online group, B, C, the offline group and A, so getCount gives 5. The first header reads 线上课程（2） and the second 线下课程（1）, each followed by the word 收起 because both start unfolded.

If the user now taps the online header, its collapsed flag flips and the rows are built again. rows then holds the online group, the offline group and A, so getCount gives 3. The online header still shows the count 2, since the count comes from the group's courses and not from the visible lines, and its last word becomes 展开. A second tap brings B and C back in the same order.

The fold flag lives on the group object, and the adapter creates its two groups once as final fields. rebuildRows only clears and refills their course lists, so a call to updateData leaves the flags as they are. That is what keeps a group folded over a refresh. A newly created adapter starts with both groups unfolded, which seems the right default for a freshly opened screen, so I do not add saved state for it.

Empty input needs to behave as it does now. With a null list the loop is skipped, both groups stay empty, and addGroupRows returns early for an empty group, so rows is empty and getCount is 0. An empty list ends the same way. The early return also covers a user who only has online courses: there is one header and no offline header with a zero count under it. A class type that is null still prints as "null", is not equal to "1", and so lands in the offline group, which matches the screen it opens today.

Row recycling is the part that would break most visibly if I forgot it. A recycled course row carries a ViewHolder in its tag, while a header is a bare TextView with no tag. With getViewTypeCount returning 2 and getItemViewType telling them apart, ListView only hands back a view of the matching type, so the cast to TextView in getGroupView and the cast of the tag for a course row are both safe. The header branch sits at the very top of getView, before the holder is touched.

I build the header in code instead of inflating it, since a single padded, bold text line does not justify a new resource. The padding is scaled by the display density, and the text colour comes from the theme of the context. The text and the click listener are set on each bind, as the course rows already do, so a recycled header always folds the group that it currently shows. Words for the fold action are preferable to arrow glyphs because they do not depend on the device font and a screen reader can speak them.

Both comparisons with "1" move into one isOnline method, and the grouping uses it as a third reader. The explanation about the prefix moves along with the expression, because that is the line it explains; the remark that a missing address gives an empty text stays at the label. The course label itself is unchanged, even though it now repeats the header title for online courses, since the request is that the rows look the same.

The reference semantics described in the adapter's updateData stay true. rebuildRows reads the held list each time, so changes made to it by the caller appear on the next refresh, and a tap on a header now counts as such a refresh as well. Between refreshes rows is a stable snapshot, so the count that ListView sees cannot shift underneath it merely because the caller touches its list. The comment on getCount has to change, since headers are now rows too, and so does the class description at the top.

Tests should pin down the displayed sequence rather than the internals. I would check the mixed example above, a list with only one sort of course, null and empty lists, and a null class type going to the offline group. Then I would fold the online group, call updateData with a longer list, and check that the header count grows while its courses stay hidden. Finally, a tap on a course below the second header should open that course and not one shifted by the header lines, because that is the mistake this kind of change invites.

@@ -2,7 +2,9 @@
  * Lists the ended courses of the user's timetable in a ListView. onCreateView inflates the layout
  * and attaches a CurriculumAdapter built over mList, which is null at that point, so the list
  * starts empty. Data arrives through updateData, which swaps the adapter's list and refreshes the
- * rows. Each row shows an image, name, lecturer, time range, and either an online label or an
+ * rows. The courses are shown in two groups, online first and then offline, each under a header
+ * with its title and course count; tapping a header folds or unfolds its group. Each course row
+ * shows an image, name, lecturer, time range, and either an online label or an
  * address. Tapping a row's detail area opens the online or offline course detail screen, depending
  * on the class type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,25 +79,87 @@
         private Context context;
         private LayoutInflater mLayoutInflater;
         private List<MyCurriculumBean.ResultBean.ExpiredBean> list;
+        // The groups live as long as the adapter, so a folded group stays folded on a refresh.
+        private final CourseGroup onlineGroup = new CourseGroup("线上课程");
+        private final CourseGroup offlineGroup = new CourseGroup("线下课程");
+        /**
+         * What the ListView displays, line by line: a CourseGroup for a header, or an ExpiredBean
+         * for a course.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_COURSE = 1;
 
         public CurriculumAdapter(Context context, List<MyCurriculumBean.ResultBean.ExpiredBean> list) {
             this.context = context;
             mLayoutInflater = LayoutInflater.from(context);
             this.list = list;
+            rebuildRows();
         }
 
         public void updateData (List<MyCurriculumBean.ResultBean.ExpiredBean> list) {
             // The caller's list is kept by reference, so later changes to it show up on the next
             // refresh.
             this.list = list;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Distributes the courses over the two groups and lays out the displayed rows. The
+         * caller's list is only read, and its order is kept inside each group.
+         */
+        private void rebuildRows() {
+            onlineGroup.courses.clear();
+            offlineGroup.courses.clear();
+            if (list != null) {
+                for (MyCurriculumBean.ResultBean.ExpiredBean bean : list) {
+                    if (isOnline(bean)) {
+                        onlineGroup.courses.add(bean);
+                    } else {
+                        offlineGroup.courses.add(bean);
+                    }
+                }
+            }
+
+            rows.clear();
+            addGroupRows(onlineGroup);
+            addGroupRows(offlineGroup);
+        }
+
+        private void addGroupRows(CourseGroup group) {
+            // A group without courses gets no header either.
+            if (group.courses.isEmpty()) {
+                return;
+            }
+            rows.add(group);
+            if (!group.collapsed) {
+                rows.addAll(group.courses);
+            }
+        }
+
+        private static boolean isOnline(MyCurriculumBean.ResultBean.ExpiredBean bean) {
+            // Prefixing "" turns a null class type into "null" and works for any type. Only a
+            // value that prints as "1" counts as online.
+            return ("" + bean.getClass_type()).equals("1");
+        }
+
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows, so getView only runs when the list holds at
-            // least one item.
-            return (list != null && !list.isEmpty()) ? list.size() : 0;
+            // Headers count as rows too. A null or empty list gives zero rows, so getView only
+            // runs when the list holds at least one item.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CourseGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_COURSE;
         }
 
         @Override
@@ -108,6 +174,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                return getGroupView((CourseGroup) rows.get(position), convertView);
+            }
+
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; otherwise the holder
             // stored in its tag is reused.
@@ -127,7 +197,8 @@
             }
 
             // The bean is final so the click listener below can capture this row's item.
-            final MyCurriculumBean.ResultBean.ExpiredBean mBean = list.get(position);
+            final MyCurriculumBean.ResultBean.ExpiredBean mBean =
+                    (MyCurriculumBean.ResultBean.ExpiredBean) rows.get(position);
 
             ImageLoadUtils.loadImage(holder.image, mBean.getImg());
 
@@ -161,10 +232,9 @@
                 holder.time.setText("");
             }
 
-            // Prefixing "" turns a null class type into "null" and works for any type. Only a
-            // value that prints as "1" counts as online; anything else shows the address, or an
-            // empty text when it is absent.
-            if (("" + mBean.getClass_type()).equals("1")) {
+            // An online course shows a fixed label; anything else shows the address, or an empty
+            // text when it is absent.
+            if (isOnline(mBean)) {
                 holder.type.setText("线上课程");
                 holder.type.setVisibility(View.VISIBLE);
             } else {
@@ -180,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     // 进入课程详情
-                    if (("" + mBean.getClass_type()).equals("1")) {
+                    if (isOnline(mBean)) {
                         // 线上课程
                         Intent mIntent = new Intent(context, OnLineCurriculumDetailActivity.class);
                         // Both branches pass the same two extras; only the target activity
@@ -199,6 +269,34 @@
             });
             return convertView;
         }
+
+        /**
+         * Binds a group header. The ListView recycles views per type, so a recycled view here is
+         * always a header created by this method.
+         */
+        private View getGroupView(final CourseGroup group, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            // The count covers the whole group, also while it is folded.
+            header.setText(group.title + "（" + group.courses.size() + "）  "
+                    + (group.collapsed ? "展开" : "收起"));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.collapsed = !group.collapsed;
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            return header;
+        }
     }
 
     /**
@@ -213,4 +311,18 @@
         private TextView isOnging;
         private LinearLayout goToDetail;
     }
+
+    /**
+     * One foldable group of courses; it also stands for its own header among the displayed rows.
+     */
+    private static class CourseGroup {
+        private final String title;
+        private final List<MyCurriculumBean.ResultBean.ExpiredBean> courses =
+                new ArrayList<MyCurriculumBean.ResultBean.ExpiredBean>();
+        private boolean collapsed;
+
+        private CourseGroup(String title) {
+            this.title = title;
+        }
+    }
 }
